The video id lookup takes a value called url, but it only finds a video when given a bare file path. A real file:// URL, including one with percent-escaped characters such as spaces, ends in the not-found result of -1 even when the video is in MediaStore. File URLs should find the same row as the path they name. Bare paths must keep working exactly as they do today.

The lookup copies url into path untouched and binds that as the selection argument, and the match on the _data column is exact. That column holds plain file paths, so the text handed in has to be the path, character for character. A file URL names the same file but is spelled differently: it has a scheme in front, and its path may be percent-escaped. It therefore matches no row and the caller gets -1, which looks just like a video that is not indexed. Given that the field is called url, that is a surprising gap.

I want to translate the value once, before it is bound, and leave the query alone. Trying the raw value first and a converted one second would cost an extra query for every miss and gain nothing, since the form of the input is clear from its prefix. Cutting off the first seven characters would also be wrong, because the escapes would remain. Uri is already used here, and its getPath returns the decoded path without scheme or host, so parsing does the whole job.

Take file:///storage/emulated/0/Movies/My%20clip.mp4. At present that whole string is bound, so a row whose path is /storage/emulated/0/Movies/My clip.mp4 is not found and the result is -1. With the translation the bound value is /storage/emulated/0/Movies/My clip.mp4 and the row's id comes back. A bare path such as /storage/emulated/0/Movies/100%25.mp4 lacks the prefix, so it is bound with its %25 intact, as now. That matters: decoding a bare path would break files whose names really contain a percent sign.

The prefix test ignores case, because URL schemes are case-insensitive. A null value passes through as it is, so the new step does not introduce a failure of its own ahead of the query. A file URL with no path after the prefix becomes an empty string, which should match nothing and still give -1. One limit comes with proper URL parsing: an unescaped # or ? in a file URL ends the path, so such names have to be escaped, as Uri.fromFile does. Other schemes, content among them, are bound unchanged; resolving those is a different question from finding a row by path.

The constructor keeps its signature, so existing construction still compiles. The detail screen passes file.absolutePath, which is a bare path and so is bound exactly as before. The provider passes a value named imageId, which is probably a path too, though that is worth checking. The header comment speaks only of a file path and needs to mention both forms. Tests should pin down the bound argument for a bare path, a bare path containing a percent sequence, an escaped file URL and an upper-case scheme.

@@ -1,8 +1,8 @@
 /*
- * Finds the MediaStore row id of a video from its file path, running as a suspend lambda. It
- * queries the provider's content resolver at the provider's content URI with an exact match on the
- * _data column. It returns the first row's _id as a Long, or -1 when there is no cursor or no
- * matching row.
+ * Finds the MediaStore row id of a video from its file path or file:// URL, running as a suspend
+ * lambda. A file:// URL is first turned into the path it names. The provider's content resolver is
+ * then queried at the provider's content URI with an exact match of the path on the _data column.
+ * It returns the first row's _id as a Long, or -1 when there is no cursor or no matching row.
  */
 package app.media;
 
@@ -44,7 +44,7 @@
         Context context = this.provider.context;
         Uri uri = this.provider.contentUri;
         String[] projection = new String[]{"_id"};
-        String path = url;
+        String path = toFilePath(url);
 
         // The path is bound as a selection argument rather than concatenated into the selection,
         // so characters such as quotes in it are harmless.
@@ -75,6 +75,22 @@
         return new Long(-1);
     }
 
+    /**
+     * Returns the plain file path to match against the _data column.
+     *
+     * A file:// URL is reduced to its path with the percent escapes decoded, because the column
+     * holds unescaped paths. Anything else is returned as it is: a bare path must not be decoded,
+     * since a percent sign in it is part of the file name.
+     */
+    private static String toFilePath(String url) {
+        String filePrefix = "file://";
+        // URL schemes are case-insensitive, so FILE:// counts as well.
+        if (url == null || !url.regionMatches(true, 0, filePrefix, 0, filePrefix.length())) {
+            return url;
+        }
+        return Uri.parse(url).getPath();
+    }
+
     public VideoIdLookup(final LocalVideoProvider provider, final String str, final Continuation<? super VideoIdLookup> continuation) {
         super(2, (Continuation) continuation);
         this.provider = provider;
